The media command arguments cannot tell a primitive value that was never sent apart from the same value sent on purpose. An index, position, offset, sleep time or equalizer level of 0 looks the same as no value, and a volume, speed or page of 1 looks the same as an omitted one. A command handler has no way to leave state alone when a field is missing. Each primitive argument should also report whether the invocation actually supplied it. Its current value and default must stay exactly as they are, so existing handlers keep working unchanged.

This class is a bag of fields with initializers, each with a getter and a setter. The setter stores the value and does nothing else. The initializers use a default instead of Java's zero for several fields. The header comment says that a field never set reads as its initial value. That is fine for reading a value, but it leaves one question unanswered: whether the value came from the invocation at all.

Two fields already work around this with sentinels. eqBand starts at -1, and its comment says that lets an unset band be told apart from an explicit 0. revision starts at -1L and is documented as "no revision given". Every other primitive field has no such escape. enabled, eqLevel, minutes, seconds, index, positionMs and offsetMs all start at Java's zero. page starts at 1, and volume and speed start at 1f. For each of these, an explicit default value and a missing one end up as the same stored value.

This matters because of how the values are used. I know of handler code that passes args.getVolume() through MathUtils.clamp into player.setVolume. A command that omits volume therefore reads as 1.0, which is full volume. Paging code computes (MathUtils.clamp(args.getPage(), 1, 500) - 1) * 20. An omitted page and an explicit page 1 both give offset 0. Handlers also call player.seekTo(args.getIndex(), 0L) and player.seekTo(args.getPositionMs()). Today a handler cannot skip those calls when the field is absent, because 0 is a legal value.

Here are two concrete inputs. First, an invocation with no fields at all. It yields getIndex() 0, getVolume() 1.0 and getPage() 1. Second, an invocation carrying index 0, volume 1 and page 1. It yields exactly the same three values, and nothing on the object separates the two cases. With the new lines the getters still return 0, 1.0 and 1 in both cases. In addition, hasIndex(), hasVolume() and hasPage() return false for the first invocation and true for the second.

The sentinel approach that eqBand already uses is out. Changing volume's default to -1 would make every existing caller clamp it to 0.0 and mute playback. Changing index to -1 would hand a negative index to seekTo. The task requires that values and defaults stay as they are. Switching the fields to boxed types with null for "unset" is also out. It would change getter signatures, and callers that write int index = args.getIndex() would fail on unboxing. The answer has to be a separate record that sits next to the unchanged values.

For that record I see three shapes. A Set<String> of field names the setters add to would work, but every check becomes a string literal that a typo silently breaks. An int bitmask with named constants needs a constant per field and makes the code harder to read. I choose one transient boolean per field, raised inside its setter. Each flag is read by a has-method placed directly after the setter, in the same one-line style as the existing accessors. The names follow the field names exactly: hasEnabled, hasEqBand, hasEqLevel, hasMinutes, hasSeconds, hasPage, hasRevision, hasIndex, hasVolume, hasPositionMs, hasSpeed and hasOffsetMs.

I also cover eqBand and revision, even though their sentinels already handle the ordinary case. An explicit -1 for either is indistinguishable from the sentinel today. Giving every primitive field the same question is simpler than explaining which ones have it. Their existing comments stay true, since the defaults do not change. I leave the String fields alone. Their defaults are either empty strings or named words like "status" and "order", and the ambiguity that drives the player lies in the numbers. A string can also be set to null, which already lets a caller see something different from the default.

The flags are declared transient on purpose. I believe the plugin framework fills this object through its setters; that is probably how Jackson-style mapping treats a field that has a setter. If the mapping is set up to look at private fields as well, a plain boolean named enabledGiven could be taken for an argument. A payload could then claim presence without sending a value. Jackson-style mappers skip transient fields by default, so marking the flags transient keeps them as internal state. The has-methods use the "has" prefix rather than "is" or "get", so they are not picked up as bean properties either. Whether the mapper really honours transient here still has to be checked against the running plugin, and a test should cover it.

The only behavioural change to a setter is the extra assignment to its flag, and the flag is never lowered. Setting a field twice leaves it true. Setting a field to its own default, such as setVolume(1f) or setEqBand(-1), still raises the flag, which is the whole point. A fresh instance starts with every flag false, because the declarations have no initializer and Java's default for a boolean field is false. No getter changes, so every existing call keeps compiling and receiving the same value. That includes getEqBand, getEqLevel, getAction and getEnabled in the equalizer call, and getRevision in the instance check.

A few comments become false or incomplete. The header calls the getters and setters "plain". Once setters record presence that is no longer accurate, so the header drops the word and gains a paragraph explaining the flags. The page comment says only "Starts at 1, not 0". I extend it to say that an explicit 1 and an unset page read the same through the getter, and that hasPage() separates them. The volume and speed comment says an unset value reads as 1. I add that hasVolume() and hasSpeed() report whether a value was sent, so an omitted one need not be taken as full volume or normal speed.

The flags sit together in one block after the last field declaration, under a short comment. Spreading them among the field declarations would interleave state that is not an argument with the arguments, and make the declaration list harder to scan. The has-methods, by contrast, sit next to their setters, so anyone reading a setter sees the flag it raises.

Tests should pin down the following. A new instance reports false from every has-method and still returns the documented defaults: "status", -1, 1, -1L, "order", 1f and so on. After setIndex(0), hasIndex() is true and getIndex() is 0. After setVolume(1f), hasVolume() is true and getVolume() is 1f. Setting one field raises no other flag, so setMinutes(5) leaves hasSeconds() false. Parsing a payload that carries only index 0 gives hasIndex() true and hasPositionMs() false. Parsing an empty payload gives every has-method false. A payload that includes a key named after a flag, such as indexGiven, must leave hasIndex() false.

No handler changes here. They keep reading the getters as before and can adopt the has-methods one command at a time where an absent value should leave player state alone. Nothing that is sent or stored changes shape, because the flags are transient and only answer questions asked in Java.

@@ -1,8 +1,13 @@
 /*
  * Mutable argument holder for media commands, marked @InvokeArg so Tauri can fill it from a plugin
- * invocation. Each of its fields has one plain getter and setter, with no validation or
+ * invocation. Each of its fields has one getter and setter, with no validation or
  * cross-field checks. The initializers set per-field defaults instead of Java's zero or null, so a
  * field that is never set reads as the value below.
+ * <p>
+ * Primitive fields also remember whether their setter has been called, through a has-method
+ * beside each setter, because a primitive default cannot always be told apart from the same value
+ * sent on purpose. The setters still store the value unchanged; the record only answers whether a
+ * value arrived.
  */
 package com.lorvaza.media;
 
@@ -31,7 +36,8 @@
     private int seconds;
     private String url = "";
     /**
-     * Starts at 1, not 0.
+     * Starts at 1, not 0. An explicit 1 and an unset page read the same through the getter;
+     * hasPage() tells them apart.
      */
     private int page = 1;
     /**
@@ -45,6 +51,8 @@
     private int index;
     /**
      * Volume and speed both default to 1f rather than 0f, so an unset value reads as 1.
+     * hasVolume() and hasSpeed() report whether a value was actually sent, so an omitted one need
+     * not be taken as full volume or normal speed.
      */
     private float volume = 1f;
     private long positionMs;
@@ -69,38 +77,68 @@
     private String initial = "";
     private String parentId = "";
 
+    /*
+     * Presence flags for the primitive fields. Each is raised by its setter and never lowered, so
+     * it reports whether the invocation supplied the value, even when that value equals the
+     * default. They are transient so that argument mapping treats them as state, not as fields
+     * to fill.
+     */
+    private transient boolean enabledGiven;
+    private transient boolean eqBandGiven;
+    private transient boolean eqLevelGiven;
+    private transient boolean minutesGiven;
+    private transient boolean secondsGiven;
+    private transient boolean pageGiven;
+    private transient boolean revisionGiven;
+    private transient boolean indexGiven;
+    private transient boolean volumeGiven;
+    private transient boolean positionMsGiven;
+    private transient boolean speedGiven;
+    private transient boolean offsetMsGiven;
+
     public String getAction() { return action; }
     public void setAction(String value) { action = value; }
     public boolean getEnabled() { return enabled; }
-    public void setEnabled(boolean value) { enabled = value; }
+    public void setEnabled(boolean value) { enabled = value; enabledGiven = true; }
+    public boolean hasEnabled() { return enabledGiven; }
     public String getEqPreset() { return eqPreset; }
     public void setEqPreset(String value) { eqPreset = value; }
     public int getEqBand() { return eqBand; }
-    public void setEqBand(int value) { eqBand = value; }
+    public void setEqBand(int value) { eqBand = value; eqBandGiven = true; }
+    public boolean hasEqBand() { return eqBandGiven; }
     public int getEqLevel() { return eqLevel; }
-    public void setEqLevel(int value) { eqLevel = value; }
+    public void setEqLevel(int value) { eqLevel = value; eqLevelGiven = true; }
+    public boolean hasEqLevel() { return eqLevelGiven; }
     public String getEqSignature() { return eqSignature; }
     public void setEqSignature(String value) { eqSignature = value; }
     public String getPoint() { return point; }
     public void setPoint(String value) { point = value; }
     public int getMinutes() { return minutes; }
-    public void setMinutes(int value) { minutes = value; }
+    public void setMinutes(int value) { minutes = value; minutesGiven = true; }
+    public boolean hasMinutes() { return minutesGiven; }
     public int getSeconds() { return seconds; }
-    public void setSeconds(int value) { seconds = value; }
+    public void setSeconds(int value) { seconds = value; secondsGiven = true; }
+    public boolean hasSeconds() { return secondsGiven; }
     public String getUrl() { return url; }
     public void setUrl(String value) { url = value; }
     public int getPage() { return page; }
-    public void setPage(int value) { page = value; }
+    public void setPage(int value) { page = value; pageGiven = true; }
+    public boolean hasPage() { return pageGiven; }
     public long getRevision() { return revision; }
-    public void setRevision(long value) { revision = value; }
+    public void setRevision(long value) { revision = value; revisionGiven = true; }
+    public boolean hasRevision() { return revisionGiven; }
     public int getIndex() { return index; }
-    public void setIndex(int value) { index = value; }
+    public void setIndex(int value) { index = value; indexGiven = true; }
+    public boolean hasIndex() { return indexGiven; }
     public float getVolume() { return volume; }
-    public void setVolume(float value) { volume = value; }
+    public void setVolume(float value) { volume = value; volumeGiven = true; }
+    public boolean hasVolume() { return volumeGiven; }
     public long getPositionMs() { return positionMs; }
-    public void setPositionMs(long value) { positionMs = value; }
+    public void setPositionMs(long value) { positionMs = value; positionMsGiven = true; }
+    public boolean hasPositionMs() { return positionMsGiven; }
     public float getSpeed() { return speed; }
-    public void setSpeed(float value) { speed = value; }
+    public void setSpeed(float value) { speed = value; speedGiven = true; }
+    public boolean hasSpeed() { return speedGiven; }
     public String getItemId() { return itemId; }
     public void setItemId(String value) { itemId = value; }
     public String getLyricTicket() { return lyricTicket; }
@@ -110,7 +148,8 @@
     public String getSelectionToken() { return selectionToken; }
     public void setSelectionToken(String value) { selectionToken = value; }
     public int getOffsetMs() { return offsetMs; }
-    public void setOffsetMs(int value) { offsetMs = value; }
+    public void setOffsetMs(int value) { offsetMs = value; offsetMsGiven = true; }
+    public boolean hasOffsetMs() { return offsetMsGiven; }
     public String getQuery() { return query; }
     public void setQuery(String value) { query = value; }
     public String getScope() { return scope; }
